Friend search results show every nickname in one plain colour, so nothing tells the user why a row was found. Let the screen tell the list what was searched for, and have the first exact occurrence stand out in each nickname. Without a search text, rows should look as they do now.

Each row passes getNickName() directly to nameView.setText, so the name is drawn uniformly. The adapter is built from a list of friends and a Context, and neither its fields nor its constructor hold the text the user typed. It therefore has no basis for marking a match, and in a long result list the user has to scan each name for it.

I want the search text to be an optional property with a setter, setKeyword, rather than a new constructor argument. SsSearchFriendActivity builds the adapter with searchResults and this, and that call has to keep compiling and behaving as it does. The setter also suits a screen that searches again, since it can call notifyDataSetChanged and have attached rows redrawn. The activity still has to call the setter before a user sees any colour. Altering the nickname strings in the list would be worse, because anyone reading those friend objects would receive display markup.

The match is a plain indexOf and only its first occurrence turns red. With the keyword "li", the nickname "Charlie" is plain today; with the change, characters 4 up to but not including 6 are red and the text itself is the same. With "Li" the same name stays plain, because the comparison respects case. I accept that: lowercasing both sides can change string lengths in some scripts and shift the coloured range. The number line under the name stays uncoloured, since its fixed label could match the keyword by accident.

A null nickname, a null or empty keyword, and a name without the keyword must all hand the original value to setText. The empty keyword needs its own check, as indexOf would report a match at 0. Recycled rows need no cleanup, because setText replaces the earlier styled text on every bind. A test should pin down the span's start and end for "Charlie", the absence of spans in those plain cases, and a row rebound from a matching name to one that does not match.

@@ -6,6 +6,11 @@
 package com.melmetec.tchat.adapter.ss;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,28 @@
      */
     private List<SearchFriendResponse.SearchFriend> friends;
     private Context context;
+    private String keyword;
 
     public SsSearchFriendAdapter(List<SearchFriendResponse.SearchFriend> friends, Context context) {
         this.friends = friends;
         this.context = context;
+    }
+
+    /** Sets the text to highlight in nicknames; null or empty turns highlighting off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = name == null || TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -79,7 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(getFriend(position).getNickName());
+        holder.nameView.setText(highlightKeyword(getFriend(position).getNickName()));
         // The ID is appended straight after the label with no separator, so an ID of 123 shows as
         // "云康号123".
         holder.yunkangNumberView.setText("云康号" + getFriend(position).getKxID());
